A photo taken from the picker's camera page is added to the selection, but the device never learns about the new file. It stays out of the system gallery, and probably out of the picker's own gallery list, until some unrelated media scan runs. Cancelled shots are not cleaned up either. A camera app that creates the target file before the user backs out leaves an empty JPEG in the picker's folder. A success reported without any image data still gets added as if it were a photo.

Each capture should end tidily. A real photo is added and shows up in the gallery. Anything else leaves no file behind and is not added.

Today the shutter builds a timestamped file in the configured folder on external storage and hands the camera a FileProvider URI for it. It remembers the file in `photoFile`. The result handler checks only `requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK` and then calls `addImage(Uri.parse(photoFile.getAbsolutePath()))`. No other outcome is handled.

That leaves three gaps, all about what a capture leaves on the device.

First, the JPEG is written straight to a file path on external storage. Nothing tells the media store it exists. The system gallery will not list it until a scan happens for some other reason. The picker's own gallery page probably builds its list from a MediaStore query, so it would miss the shot the next time it loads, even though the user just took it in the picker.

Second, a cancelled capture leaves the file alone. Whether a file exists at that point depends on the camera app. Some create the target as soon as they open and never fill it. So each cancel can leave an `IMG_<millis>.jpg` of zero bytes in the folder.

Third, a `RESULT_OK` with nothing written still goes to `addImage`. That path points at an empty or missing file, and whatever loads it later has to cope.

I want one result handler that settles every case. It first takes the pending file and clears `photoFile`, so a stale path cannot outlive its capture. If the result is OK and `captured.length() > 0`, it scans the file and adds it exactly as before. Otherwise it deletes the file. `File.length()` returns 0 for a file that does not exist, so the one check covers both the empty file and the missing one. Deleting on cancel is safe because the name is freshly timestamped and made for this one shot. Nothing else refers to it.

For the scan I use `MediaScannerConnection.scanFile` with the absolute path and the MIME type "image/jpeg". It is in the platform, needs only an import, and unlike the old broadcast approach it does not depend on the platform version. I pass the application context because the scan finishes asynchronously and should not hold the activity. I pass no completion callback. I thought about waiting for the scan and adding the content URI it returns. That would change what `addImage` receives. Every pick is stored as `Uri.parse` of a plain path, and the gallery uses the same form. So the added value stays exactly as it is now, and the scan only makes the file visible elsewhere.

There is one more place a leftover can appear. `photoFile` survives recreation through the instance state. If a result never arrives, for example because the camera activity was killed, the field still holds the old file when the shutter is tapped again. Before reassigning it, the click handler now discards the old file if its length is 0. A non-empty old file might be a real photo whose result got lost, so it stays. On a first tap `photoFile` is null and nothing happens.

Edge cases. A request code other than `REQUEST_CAPTURE` now returns before touching anything, the same as before. `photoFile` being null at result time returns early too. That can happen if a result comes in after the path was already consumed. Before, the OK branch would have thrown there. Clearing the field also means `onSaveInstanceState` stores nothing after a handled capture. `onCreate` still restores a pending path, so a capture interrupted by recreation is still found. The cast to `Image_Picker_Activity` and the use of `getActivity()` stay as they were.

Two examples. Say a shot is taken and the camera writes a 2 MB JPEG to `<external>/<folder>/IMG_1700000000000.jpg`. Now `addImage` receives `Uri.parse` of that absolute path, as before, and the path stays in `photoFile`. With the change, `addImage` receives the same Uri. The media scanner is also asked to index that path as image/jpeg, and `photoFile` becomes null. Now say the user backs out and the camera app has already created the file with 0 bytes. Today nothing happens and the empty file stays in the folder. With the change, nothing is added and the file is deleted. If the camera never created the file, `delete` is simply skipped because `exists()` is false.

The comments have to change too. The opening file comment says a successful result hands the path over; it should also mention the scan, the deletion on any other outcome, and that the path is forgotten afterwards. The class javadoc should say a photo also joins the device gallery and a cancelled shot leaves nothing. The `photoFile` comment should note that the field is cleared once its result has been handled.

A test should pin down five cases. An OK result with a non-empty file calls `addImage` once with `Uri.parse(path)` and clears `photoFile`. An OK result with a zero-length file adds nothing and deletes the file. A cancelled result with an existing empty file deletes it and adds nothing. A tap with a stale zero-length `photoFile` removes that file before creating the new one. A tap with a stale non-empty file leaves it in place. Whether the scan ran is best checked on a device, by querying MediaStore for the path shortly after the OK result.

@@ -1,14 +1,17 @@
 /*
  * Camera page of the picker. The shutter makes a timestamped file in the configured folder on
  * external storage, passes the system camera a FileProvider URI for it, and keeps the file path
- * across recreation through the instance state. A successful result hands the path to
- * Image_Picker_Activity.addImage, in the same Uri.parse-of-path form the gallery uses.
- * setSelectionConfig must be called before the view is created.
+ * across recreation through the instance state. A successful result that wrote the file is
+ * registered with the media scanner and its path handed to Image_Picker_Activity.addImage, in the
+ * same Uri.parse-of-path form the gallery uses; any other result deletes the file. The pending
+ * path is forgotten once the result is handled. setSelectionConfig must be called before the
+ * view is created.
  */
 package com.prinetro.photocollage.multiselect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,7 +31,8 @@
 
 /**
  * The camera page. The shutter hands the shot to the system camera, which writes a new JPEG into
- * the picker's folder; a taken photo joins the selection.
+ * the picker's folder; a taken photo joins the selection and the device gallery, while a
+ * cancelled or empty shot leaves nothing behind in the folder.
  */
 public class Cwac_Camera_Fragment extends Fragment {
 
@@ -44,7 +48,8 @@
     private static PickerConfig selectionConfig;
     /**
      * The file the pending capture writes to, kept in the instance state so the result can still
-     * find it after the fragment is recreated while the camera runs.
+     * find it after the fragment is recreated while the camera runs. It is cleared once the result
+     * has been handled.
      */
     File photoFile;
 
@@ -84,6 +89,10 @@
                 // when missing.
                 File directory = new File(Environment.getExternalStorageDirectory(), getString(selectionConfig.defaultDirectoryRes));
                 directory.mkdirs();
+                // A capture whose result never came back may have left an empty file behind.
+                if (photoFile != null && photoFile.length() == 0) {
+                    discard(photoFile);
+                }
                 // Millisecond timestamps give each shot its own name.
                 photoFile = new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -100,10 +109,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture is added; the Uri is parsed from the absolute path so it
-        // matches how gallery picks are stored.
-        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
-            ((Image_Picker_Activity) getActivity()).addImage(Uri.parse(photoFile.getAbsolutePath()));
+        if (requestCode != REQUEST_CAPTURE || photoFile == null) {
+            return;
+        }
+        File captured = photoFile;
+        photoFile = null;
+        // Only a successful capture that really wrote the file is added; the Uri is parsed from
+        // the absolute path so it matches how gallery picks are stored.
+        if (resultCode == Activity.RESULT_OK && captured.length() > 0) {
+            scanIntoGallery(captured);
+            ((Image_Picker_Activity) getActivity()).addImage(Uri.parse(captured.getAbsolutePath()));
+        } else {
+            discard(captured);
+        }
+    }
+
+    /**
+     * Hands the new photo to the media scanner so it shows up in the device gallery and in any
+     * MediaStore query, including the picker's own gallery page the next time it loads.
+     */
+    private void scanIntoGallery(File file) {
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
+    /**
+     * Removes the file of a cancelled or failed capture; some camera apps create the target file
+     * before the user backs out, which would leave an empty JPEG in the picker's folder.
+     */
+    private void discard(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
